Reading a config value as a long only works when the text is bare digits. A whole number written as "30.0" or "3e1", or with stray spaces around it, is logged as unparseable and replaced by the fallback, so a perfectly clear setting silently turns into something else, often zero. Integer settings should accept these spellings of a whole number and give the number they stand for. Real fractions, values too big for a long, missing values and text that is no number should still log the warning and give the fallback, never a rounded or clipped result.

Today parseLong hands the value straight to Long.parseLong, after a null check by Objects.requireNonNull. Long.parseLong takes an optional sign and digits and nothing else: no decimal point, no exponent, no space. Everything else throws, the catch logs a "failed to parse" warning ending in "as long", and the method falls through to defaultValue. That is right for "abc", but it treats "30.0" in exactly the same way, although nobody could mistake what that text means.

The effect is worse than a warning suggests, because the local XML configuration calls parseLong with 0 as the fallback. An interval or limit written as "30.0" therefore reads as 0, and the only trace is a log line. The same class also reads values as doubles, where Java's own double parsing accepts a decimal point, an exponent and surrounding whitespace, so one entry can probably be fine as a double and zero as a long. That mismatch is what I want to remove for whole numbers.

The shortest route would be to parse as a double and cast. I don't want it: a double holds only 53 bits of precision, so large ids written as "9007199254740993.0" would come back off by one, the cast would quietly turn "2.5" into 2, and an oversized value would be clipped to the long limit. BigDecimal keeps every digit, and its longValueExact refuses both a fraction and an overflow. Both refusals are exceptions, so they land in the catch that is already there and end in the same warning and fallback as before.

I still try Long.parseLong first, on the trimmed text. Anything it accepts today contains no whitespace, so trimming leaves it alone and the result is the same number by the same call. Only text that it rejects goes on to BigDecimal. Trimming happens inside the try and after the null check, so a missing value still takes the failure path. The warning keeps printing the untrimmed value, which is useful when odd characters are the cause.

Exponents need one precaution. "1e999999999" is a short string, yet turning it into an integer could mean building a number with a billion digits, and I would rather not depend on how each platform version's BigDecimal deals with that. Precision minus scale gives the count of digits before the decimal point without expanding anything. A long has at most 19 digits, so a larger count can be refused at once, and a count below one means the value lies strictly between -1 and 1. The subtraction has to be done in long, since a scale near the int limits could overflow. Zero needs its own early return, because "0.0" or "0e50" would otherwise fail that digit check.

Some values make this concrete, each with a fallback of 0. "3e1" gives 0 and a warning at present; with the new code it has precision 1 and scale -1, so two integer digits, and yields 30. " 30 " also goes from 0 to 30. "2.5" has one integer digit, passes the range check, and is then refused by longValueExact, so it remains 0 with the warning. "1e19" counts 20 digits and is refused before any conversion.

The signature stays as it is and so does the catch, so callers need no change; what they notice is a real number where they used to get the fallback. I leave out hexadecimal, digit grouping and suffixes such as "30s", since those are matters of convention, whereas "30.0" has only one reading. The helper that does the conversion stays private, because its exceptions only make sense together with the fallback handling.

Tests should pin down "30", "-30", " 30 ", "30.0", "3e1", "0.0" and "0e50" as accepted, and "2.5", "0.5", "1e19", "1e999999999", the empty string, "abc" and null as giving a non-zero fallback, so that a fallback cannot be confused with a parsed zero. The limits deserve exact cases: "9223372036854775807.0" must give Long.MAX_VALUE, while "9223372036854775808.0" also has 19 integer digits and must be refused by the exact conversion. "9007199254740993.0" guards against anyone later going through double.

@@ -9,6 +9,7 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +25,9 @@
 
 class RemoteConfigUtil {
     private static final Logger logger = RemoteConfigUtil.createLogger(RemoteConfigUtil.class.getSimpleName());
+
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static Logger createLogger(final String name) {
         return LoggerFactory.getLogger("RC#" + name);
@@ -84,13 +88,45 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Accepts any spelling of a whole number, so "30", " 30 ", "30.0" and "3e1" all give 30.
+     * Fractions and values outside the long range are never rounded or clipped: like missing or
+     * bad text, they log a warning and return defaultValue.
+     */
     public static long parseLong(final String key, final String value, final long defaultValue) {
         try {
-            return Long.parseLong(Objects.requireNonNull(value));
+            return parseWholeNumber(Objects.requireNonNull(value).trim());
         } catch (Exception e) {
             logger.warn("failed to parse [" + key + ": " + value + "] as long");
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a whole number in plain digits, or in decimal or exponent form.
+     * Throws NumberFormatException if the text is not a number, and ArithmeticException if it is
+     * a fraction or does not fit in a long.
+     */
+    private static long parseWholeNumber(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits in the long range, so try the decimal and exponent forms below.
+        }
+
+        final BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            return 0;
+        }
+
+        // Count the digits before the decimal point first, so that a huge exponent such as
+        // "1e999999999" is refused without being expanded.
+        final long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("not a whole number in the long range: " + text);
+        }
+        return number.longValueExact();
     }
 
     /**
